The date picker lets the user pick any date, even where a screen only makes sense for a limited range, such as a dashboard date that should not lie in the future. Callers need a way to pass optional earliest and latest allowed dates that the picker enforces.

Today onCreate presets the Calendar from the PREVIOUS_DATE extra, or keeps today, and hands the year, month and day to datePicker.updateDate. After that nothing limits what the user can scroll to. The Set button writes whatever the picker holds as yyyy-MM-dd into the "Date" extra. A caller that must not receive a future date, or one before some start date, can only check the result afterwards. Rejecting it then is clumsy for the user.

I want two optional String extras, "MIN_DATE" and "MAX_DATE", in the same yyyy-MM-dd form the activity already returns. That way a caller can feed a previous result straight back as a bound. DatePicker already has setMinDate and setMaxDate, which take milliseconds. So the enforcement comes from the widget itself and no check is needed in the Set listener. I parse each bound with a small helper that mirrors the PREVIOUS_DATE handling: Locale.ENGLISH, setLenient(false), and the text trimmed. A missing extra and an unparsable one both give null, and then no bound is set. The date-only text parses to midnight of that day, which is all the widget needs.

Both bounds are applied after updateDate. The picker then clamps a preset that falls outside the range, so it never shows a date the user cannot keep. For example, with MAX_DATE "2024-03-15" and PREVIOUS_DATE "20 Mar 2024", the current code shows 20 March and Set returns 2024-03-20. With the bound, the picker moves to 15 March and Set returns 2024-03-15. With MIN_DATE "2024-13-01", strict parsing fails and no minimum is applied, the same as if the extra were absent. The two dashboard fragments that start this activity probably pass neither extra, so their behaviour stays exactly as it is.

A test should cover several cases. A preset beyond MAX_DATE is clamped, and one before MIN_DATE is raised. Malformed bounds are ignored. With no bounds, Set still returns the preset date unchanged. A caller that passes a MIN_DATE later than its MAX_DATE is misusing the extras, and I leave that to the widget's own handling.

@@ -61,6 +61,16 @@
         // Calendar.MONTH is 0-based, the same base updateDate expects, so the month needs no
         // adjustment here.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Optional bounds in yyyy-MM-dd. Applied after updateDate so the picker clamps a preset
+        // date that falls outside them; an absent or unparsable bound leaves that side open.
+        Long minDate = parseBoundDate(getIntent().getStringExtra("MIN_DATE"));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        Long maxDate = parseBoundDate(getIntent().getStringExtra("MAX_DATE"));
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         findViewById(R.id.btnSetDate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Reads an optional bound in yyyy-MM-dd, strictly and with Locale.ENGLISH like the previous
+     * date, and returns its time in milliseconds, or null when the text is absent or unparsable.
+     */
+    private static Long parseBoundDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim()).getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
